When a daily position balance query filters by organisation type or zone and no branch matches, the balance query still runs, with an empty branch list. What comes back then depends on how that list is treated further down, not on the filter the user chose. Such a request should succeed with an empty list and a total of zero. All other requests should answer as they do today.

Branch numbers come from the request list if it has entries, or else from the lookup by type and zone. Whatever that yields goes into queryVo.setBrnoList, and queryPage follows straight after. Nothing in between asks whether the lookup found anything. An empty list can therefore mean that the caller's filter matched no branch, yet it is handed on as if it were an ordinary condition.

I have not confirmed what the repository does with an empty list, and that still has to be checked. Probably it either skips the branch condition, which would return balances for every branch, or it builds an invalid IN clause, which would surface as the status "0" body with PS000001. Both are wrong for a filter that simply matches nothing. This service is the place that knows where the list came from, so it can settle the answer itself. Changing the repository instead could affect other users of that query, and the repository could not tell an unmatched filter from no filter at all.

The new condition needs two things: the resolved list is empty, and orgTypeList or zoneList has entries. I keep the second part on purpose. With neither filter given, an empty list says nothing about a choice the caller made, so that request goes on to queryPage as it does now. An explicit brnoList is never affected, because a request list with entries is used for the query and so the resolved list cannot be empty. I put the check after queryVo is filled rather than next to the lookup, so that the steps preparing the query still run first and a failure in them is still reported as an error instead of being hidden behind an empty success.

Take orgTypeList ["9"], zoneList empty, no brnoList, and a lookup that finds no branch. Today queryPage runs with an empty branch list, and the head total and the body list are whatever it returns. With the check, the total is 0, the list is empty, the status is "1" and queryPage is not called. If the same filter finds branch "1001", the list holds one entry, the condition is false, and the page is queried and converted as before. The empty answer sets the same total, list, status and body that a normal page does, so the resource that returns the doQuery result directly needs no change.

A test should mock both repositories and pin four cases: a type filter without a match, a zone filter without a match, no filters with an empty lookup, and an explicit branch list. The first two should give total 0, a non-null empty list, status "1" and no call to queryPage. The other two should still reach queryPage. The class comment says the branch numbers always feed the query, which stops being true here, so it needs a sentence about the unmatched filter.

@@ -3,7 +3,9 @@
  * doQuery first runs validateRequestDto, which sets an error code on the first failed check and
  * leaves it empty when every check passes. After validation, branch numbers come from the request
  * list if it has entries, or else from the branch lookup by type and zone. These, with the dates
- * and header paging, feed psRBankPosDayBalRepo.queryPage. Each page row is bean-copied into a
+ * and header paging, feed psRBankPosDayBalRepo.queryPage. If a type or zone filter is given but
+ * matches no branch, that query is skipped and an empty page is returned with status "1" and a
+ * total of 0. Otherwise each page row is bean-copied into a
  * detail DTO, and any exception during validation or the query becomes a status "0" body with
  * PS000001.
  */
@@ -110,6 +112,16 @@
             queryVo.setStopDate(stopDate);
             //查询机构列表
             queryVo.setBrnoList(queryBrnoList);
+            //机构类型或所属地区未匹配到任何机构时，直接返回空页
+            if(isBranchFilterUnmatched(orgTypeList, zoneList, queryBrnoList)){
+                // No branch satisfies the filter, so no balance row can either; the balance query
+                // is not run with an empty branch list.
+                head.setTotalSize(0L);
+                rspBodyDto.setList(new ArrayList<>());
+                rspBodyDto.setStatus("1");
+                yuinResultDto.setBody(rspBodyDto);
+                return yuinResultDto;
+            }
             // Convert maps each record through beanCopy and keeps the page's total and paging
             // figures.
             IPage<PS08005RspDtlDto> pageObj = psRBankPosDayBalRepo.queryPage(queryVo).convert(vo -> BeanUtils.beanCopy(vo, PS08005RspDtlDto.class));
@@ -129,6 +141,20 @@
             yuinResultDto.setBody(rspBodyDto);
         }
         return yuinResultDto;
+    }
+
+    /**
+     * 判断按机构类型或所属地区过滤后是否没有匹配的机构
+     * @param orgTypeList 机构类型
+     * @param zoneList 所属地区
+     * @param queryBrnoList 最终用于查询的机构号列表
+     * @return true 指定了过滤条件但未匹配到机构
+     */
+    private boolean isBranchFilterUnmatched(List<String> orgTypeList, List<String> zoneList, List<String> queryBrnoList) {
+        // Without a type or zone filter an empty branch list is not a failed match, so the
+        // balance query still runs in that case.
+        boolean filterGiven = ObjectUtils.isNotEmpty(orgTypeList) || ObjectUtils.isNotEmpty(zoneList);
+        return filterGiven && queryBrnoList.isEmpty();
     }
 
     /**
